The lifecycle tests only spot-check each dispatcher kind, so several promises in the header go unpinned. Only the first lazy serializer is checked for being built once. Kind 0 is tested against stop, but not against the other callbacks, and `completed` is never checked after destroy. Kind 1 is never tested for taking a snapshot or for saving again on a later stop. The EmojiCompat case does not rule out a repeated load.

The suite should pin all of this down, so that a regression in any one kind is caught by name.

The test class drives `LifecycleDispatcher` directly. It passes null as the owner and checks the side effects for each kind. Each case covers only the first observable effect and stops there, which leaves room for quiet regressions.

In `serializersAreBuiltOncePerField`, the once-only property is asserted with `assertSame` on `firstSerializer` alone. The descriptor shape is also checked only for the first serializer, through `names` and element 0. For `secondSerializer`, the test calls `valueName` on a fresh `getValue()` and looks at nothing else. If the second lazy field rebuilt its serializer on every access, the test would still pass. That bug is a real risk for lazily initialised fields that are written side by side. I want the second field held in a local. Then I can check that it is stable across calls, that it is not the same object as the first, and that it has the same `[type, value]` names and `kotlin.String` type element. Its value element should still read `kotlinx.serialization.Polymorphic<NavigateEvent>`. Holding it in a local also lets `valueName(second)` replace the inline `getValue()` call, and the assertion itself does not change.

`destroyCompletesSignal` checks `signal.completed` only before destroy, where it is false. After destroy it checks only `signal.value` against `UnitValue.INSTANCE`. If an implementation set the value but never marked the signal completed, the test would pass, and anything waiting on the signal would hang. Adding `assertTrue(signal.completed)` after `onDestroy` closes that gap without loosening the existing value check.

The header says kind 0 completes on destroy, and the test proves that stop does not complete it. Create, start, resume and pause are left unchecked. Resume matters most, because for a null kind it has real work to do: it removes the observer and schedules a load. A dispatcher whose switch on the kind falls through badly could complete the signal early there, or try to treat the `CompletionSignal` as a `Lifecycle`. So I want a separate case that calls `onCreate`, `onStart`, `onResume` and `onPause` with null on a kind 0 dispatcher. It then asserts that the signal is still not completed and that `signal.value` is still null. The dispatcher takes `onStop(null)`, `onDestroy(null)` and `onResume(null)` with an owner argument, and it is handed to `removeObserver`. So it is probably a `DefaultLifecycleObserver`, which means the other four callbacks exist with the same shape. The case ends by calling `onDestroy` and checking that completion still happens after the earlier calls, so the earlier callbacks do not break the real path either.

For kind 1, the existing comment says stop "copies" the live values into the saved map. The only check, though, is that `saved` reads `{k=1}` immediately after stop. That result would be identical if `saved` were simply aliased to `values`. It would also be identical if only the first stop ever saved anything. Either bug would lose state: an alias keeps changing after the save point, and a one-shot save keeps stale data. I want a dedicated case for both properties. It puts `k=1`, stops, then changes `k` to 2 and adds `m=3`. It asserts that `saved` still reads `{k=1}`, which proves the save is a snapshot. Then it stops again with a fresh dispatcher of kind 1 over the same store and expects `{k=2, m=3}`. Using a fresh dispatcher mirrors how a new observer would see the same store. A second case reuses the same dispatcher for the second stop and expects the same result. That pins down that one dispatcher saves on every stop, not just the first.

There is an edge case with removed keys. If a stop merged into `saved` with a put-all instead of replacing it, a key removed from `values` would survive in `saved`. The header does not promise either behaviour. So I avoid removing keys and only overwrite and add, because both plausible implementations agree on that. The printed order `{k=2, m=3}` relies on the map's iteration order. The existing test already relies on `toString()` for a single key. The maps are probably `HashMap`s, and short single-letter string keys come out in hash order, with `k` before `m`, so the expected text is stable.

`emojiLoadsLater` proves that no load happens in the first 499 ms and that exactly one load happens after 500 ms. It does not show that the load is not rescheduled. A dispatcher that posted a repeating runnable, or one that re-posted on each run, would pass. After the first load I want to step the looper a further 10 seconds. Then I assert that `loads` still has size 1 and that `removed` still equals `List.of(dispatcher)`, so no second removal has crept in. I also want `assertNotNull(loads.get(0))`. The loader lambda records the callback that EmojiCompat hands to `load`, and a null there would mean the request never reached EmojiCompat's own loading path.

Here is how these cases behave on today's likely behaviour and on a broken one. With a correct kind 1, the first stop over `{k=1}` leaves `saved` at `{k=1}`. Changing `values` to `{k=2, m=3}` leaves `saved` unchanged, and the second stop makes it `{k=2, m=3}`. The old suite checked only the first of those three states. If `saved` aliased `values`, the new middle assertion would see `{k=2, m=3}` and fail, while the old test still passed. For the emoji case, a 499 ms step gives 0 loads and one more millisecond gives 1. The further 10000 ms must still give 1, where a repeating post would give about 21.

I do not need any new imports. `assertNotSame`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `ShadowLooper`, `TimeUnit` and `List` are already imported. I am not touching the `valueName` helper or the existing assertions, so no check gets weaker. The header comment currently describes only the first effect of each kind. I will update it so that it mentions the snapshot on every stop, kind 0 ignoring the other callbacks, and the load happening only once. That way the description does not lag behind the cases.

I considered one alternative: a parameterised runner looping over every callback for every kind. It would mix in behaviour I cannot state for kind 1 outside of stop, or for the null kind outside of resume. Named cases keep each promise explicit and avoid asserting guesses about callbacks the header does not describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LifecycleDispatcher, whose first constructor argument picks the action run
- * on lifecycle callbacks, and of lazily built serializers. Kind 0 completes a signal on destroy,
- * and kind 1 saves a store on stop. A null kind with a Lifecycle removes itself as an observer on
- * resume and asks EmojiCompat to load after a delay, which the test measures by stepping the main
- * looper.
+ * on lifecycle callbacks, and of lazily built serializers. Kind 0 completes a signal on destroy
+ * and on no other callback, and kind 1 saves a snapshot of a store on every stop. A null kind with
+ * a Lifecycle removes itself as an observer on resume and asks EmojiCompat to load after a delay,
+ * which the test measures by stepping the main looper; the load happens only once.
  */
 package app.lifecycle;
 
@@ -42,7 +42,13 @@
         assertEquals("[type, value]", first.descriptor.names.toString());
         assertEquals("kotlin.String", ((Descriptor) first.descriptor.elements.get(0)).name);
         assertEquals("kotlinx.serialization.Polymorphic<Destination>", valueName(first));
-        assertEquals("kotlinx.serialization.Polymorphic<NavigateEvent>", valueName(LazyDefaults.secondSerializer.getValue()));
+        BaseClassSerializer second = (BaseClassSerializer) LazyDefaults.secondSerializer.getValue();
+        // The second field is also built once, and holds its own serializer of the same shape.
+        assertSame(second, LazyDefaults.secondSerializer.getValue());
+        assertNotSame(first, second);
+        assertEquals("[type, value]", second.descriptor.names.toString());
+        assertEquals("kotlin.String", ((Descriptor) second.descriptor.elements.get(0)).name);
+        assertEquals("kotlinx.serialization.Polymorphic<NavigateEvent>", valueName(second));
     }
 
     @Test
@@ -53,6 +59,25 @@
         dispatcher.onStop(null);
         assertFalse(signal.completed);
         dispatcher.onDestroy(null);
+        assertTrue(signal.completed);
+        assertSame(UnitValue.INSTANCE, signal.value);
+    }
+
+    @Test
+    public void otherCallbacksLeaveSignalAlone() {
+        CompletionSignal signal = new CompletionSignal();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(0, signal);
+        // Kind 0 has no work on create, start, resume or pause; resume must not treat the signal
+        // as a lifecycle either.
+        dispatcher.onCreate(null);
+        dispatcher.onStart(null);
+        dispatcher.onResume(null);
+        dispatcher.onPause(null);
+        assertFalse(signal.completed);
+        assertNull(signal.value);
+        // Destroy still completes the signal after the earlier callbacks.
+        dispatcher.onDestroy(null);
+        assertTrue(signal.completed);
         assertSame(UnitValue.INSTANCE, signal.value);
     }
 
@@ -63,6 +88,33 @@
         // Stop copies the store's live values into its saved map.
         new LifecycleDispatcher(1, store).onStop(null);
         assertEquals("{k=1}", store.saved.toString());
+    }
+
+    @Test
+    public void stopSavesSnapshotEachTime() {
+        StateStore store = new StateStore();
+        store.values.put("k", 1);
+        new LifecycleDispatcher(1, store).onStop(null);
+        // Later changes to the live values do not leak into what was saved.
+        store.values.put("k", 2);
+        store.values.put("m", 3);
+        assertEquals("{k=1}", store.saved.toString());
+        // A later stop saves the values as they are then.
+        new LifecycleDispatcher(1, store).onStop(null);
+        assertEquals("{k=2, m=3}", store.saved.toString());
+    }
+
+    @Test
+    public void sameDispatcherSavesOnEveryStop() {
+        StateStore store = new StateStore();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(1, store);
+        store.values.put("k", 1);
+        dispatcher.onStop(null);
+        assertEquals("{k=1}", store.saved.toString());
+        store.values.put("k", 2);
+        store.values.put("m", 3);
+        dispatcher.onStop(null);
+        assertEquals("{k=2, m=3}", store.saved.toString());
     }
 
     @Test
@@ -96,5 +148,11 @@
         // One more millisecond brings exactly one load, so the load is posted with a 500 ms delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, loads.size());
+        // The request reaches EmojiCompat's loader with a callback to report back to.
+        assertNotNull(loads.get(0));
+        // The load is posted once, not rescheduled, and the observer is not touched again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, loads.size());
+        assertEquals(List.of(dispatcher), removed);
     }
 }
